The pause tests leave gaps. The level test covers the hidden-canvas pause and the left soft key pause in one long method. A failure in the first path hides whether the second works, and the two can't be run separately. The soft key pause only checks the overlay and the flag, never that game time stands still. The StopWatch test checks only one final reading, so a watch that counts a stretch twice when read mid-run, or keeps counting while paused, could go unnoticed. The two pause paths should be tested separately, and the soft key pause and repeated StopWatch readings should be pinned down.

The level test today does all its work in one method. It walks from the main menu into the first level: select, fire, wait for screen 16, fire, wait for screen 17, start the level, wait for screen 13, then sleep 1500 ms. It then hides the canvas behind an empty Form, shows it again, and finally toggles the left soft key twice. The two halves test different routes into the same pause, but they share one method. If the display half fails, for example because `getGameTime()` keeps moving behind the Form, JUnit stops there and the soft key half never runs. The report then says nothing about the soft key.

The soft key half is also weaker than the display half. For the display pause the test records `pausedAt`, sleeps 500 ms and asserts the time has not moved. For the soft key pause it only checks `enterActionDone()` and the overlay colour, records the time and presses the key again. A soft key pause that drew the overlay and set the flag but let game time keep running would pass. The class comment says the left key toggles "the same pause", so holding game time still is part of what it should do.

I want to split the method in two. A private static helper, `startFirstLevel`, does the menu walk and the 1500 ms wait. Both level tests call it. The display test keeps every assertion it has: the flag after 300 ms, unchanged time over 500 ms, the 0xCCCCCC overlay, then after showing `Main.gameCanvas` again the cleared flag, advancing time and screen 13. It also keeps the check that the left soft key label reads "Pause" after the canvas returns. That check is worth keeping where it is, because it confirms that resuming through the display restores the normal in-game label. A second test, the soft key one, starts the level with the helper, checks the label, presses LEFT_SOFT, and checks the flag and the overlay. It then sleeps 500 ms and asserts `getGameTime()` still equals `pausedAt` and that the flag is still set. After the second press and a 300 ms wait it expects the flag cleared, time past `pausedAt` and screen 13.

I could instead just insert the missing sleep-and-compare into the existing long method. That fixes the weak assertion, but the two routes would still depend on each other. Sharing the menu walk through a helper keeps the two tests from drifting apart if the menu changes. `Phone.toMainMenu(0)` already opens the test, so it is probably meant to bring the phone back to a known state. That makes it safe to start from it twice in one run. The helper declares `throws Exception`, as the test did, because it calls `Thread.sleep` and the `Phone` calls.

One edge case in the soft key test: the label check now runs on a fresh level instead of after a display pause. "Pause" is the label the original expects during normal play on screen 13, so it should hold at level start too. The display test still covers the label after a resume, so no context loses that check. Every assertion in the old method still runs in one of the two tests. The soft key test adds three: unchanged time, the still-set flag during the pause, and screen 13 after resuming.

The StopWatch test builds a parent with no parent of its own and sets its `elapsed` by hand. The watch is paused at 100, started at 150, paused at 200, paused again at 300, started at 400, and read through `updateElapsed()` at 450. Only 150 to 200 and 400 to 450 count, so the result is 100. That pins down the final sum, but `updateElapsed()` is called exactly once and only while running. A watch that adds the whole stretch since its last start on every read would still give 100 here. So would one that keeps adding parent time during a pause, as long as it is never read while paused.

A second StopWatch test covers both cases. The watch starts at parent time 150 and is read at 180, which must give 30. It is read again at 200, which must give 50, not 30 plus 50. It is paused, the parent moves to 300, and a read must still give 50. It is started again at 300 and read at 350, which must give 100. Under an implementation that double counts, the second read would show 80 instead of 50. Under one that counts through a pause, the read at 300 would show 150 instead of 50. Both would pass the present test.

The new test uses only what the existing test already calls: the `StopWatch` constructor with a parent or null, the public `elapsed` field, `start()`, `pause()` and `updateElapsed()`. No new imports are needed. Every assertion uses `assertEquals`, `assertTrue` or `assertFalse`, which are already imported.

The class comment says the left key toggles the same pause and that "a second test" checks StopWatch arithmetic. After the change there are two StopWatch tests, and the soft key test also checks that game time stands still. I update the comment to match. The javadoc on `overlayPixel` stays true, since 160 - 53 + 2 is 109, which is 51 above the bottom of a 160-pixel image.

Nothing outside the test file changes. `Main`, `Phone` and `StopWatch` are used as before, and no production behaviour is assumed beyond what the old test asserted, except that a soft key pause holds game time still and that reading a watch counts each stretch once. Those are the behaviours the tests exist to pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks two ways of pausing a level. Hiding the game canvas behind another displayable stops game
- * time and draws the overlay, and showing the canvas again resumes play; the left key toggles the
- * same pause. A second test checks StopWatch arithmetic against a parent whose elapsed time is set
- * by hand.
+ * time and draws the overlay, and showing the canvas again resumes play; the left soft key toggles
+ * the same pause, which also holds game time still. Two further tests check StopWatch arithmetic
+ * against a parent whose elapsed time is set by hand.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -27,8 +27,11 @@
         return pixel[0] & 0xFFFFFF;
     }
 
-    @Test
-    public void hidingTheGamePausesTheLevelAndShowingItGoesOnWhereItStopped() throws Exception {
+    /**
+     * Walks from the main menu into the first level and lets it run for a moment, so that game
+     * time is moving before a test pauses it.
+     */
+    private static void startFirstLevel() throws Exception {
         Phone.toMainMenu(0);
         Phone.select(0);
         Phone.press(Phone.FIRE);
@@ -38,6 +41,11 @@
         Phone.startLevel();
         Phone.awaitScreen(13, 15000);
         Thread.sleep(1500);
+    }
+
+    @Test
+    public void hidingTheGamePausesTheLevelAndShowingItGoesOnWhereItStopped() throws Exception {
+        startFirstLevel();
 
         Display display = Display.getDisplay(Main.instance);
         // Showing an empty Form hides the canvas; game time must then stay still for half a
@@ -55,16 +63,27 @@
         assertFalse(Main.enterActionDone());
         assertTrue(Main.getGameTime() > pausedAt);
         assertEquals(13, Main.getCurrentScreen());
+        assertEquals("Pause", Main.getLeftSoftKeyLabel());
+    }
+
+    @Test
+    public void theLeftSoftKeyHoldsGameTimeStillUntilItIsPressedAgain() throws Exception {
+        startFirstLevel();
 
         assertEquals("Pause", Main.getLeftSoftKeyLabel());
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Main.enterActionDone());
         assertEquals(0xCCCCCC, overlayPixel());
-        pausedAt = Main.getGameTime();
+        int pausedAt = Main.getGameTime();
+        Thread.sleep(500);
+        assertEquals(pausedAt, Main.getGameTime());
+        assertTrue(Main.enterActionDone());
+
         Phone.press(Phone.LEFT_SOFT);
         Thread.sleep(300);
         assertFalse(Main.enterActionDone());
         assertTrue(Main.getGameTime() > pausedAt);
+        assertEquals(13, Main.getCurrentScreen());
     }
 
     /**
@@ -89,4 +108,30 @@
         watch.updateElapsed();
         assertEquals(100, watch.elapsed);
     }
+
+    /**
+     * Reading the watch again while it runs must not count a stretch twice, and reading it while
+     * it is paused must not count the parent time that passed since the pause.
+     */
+    @Test
+    public void readingAWatchAgainCountsEachStretchOnlyOnce() {
+        StopWatch parent = new StopWatch(null);
+        StopWatch watch = new StopWatch(parent);
+        parent.elapsed = 150;
+        watch.start();
+        parent.elapsed = 180;
+        watch.updateElapsed();
+        assertEquals(30, watch.elapsed);
+        parent.elapsed = 200;
+        watch.updateElapsed();
+        assertEquals(50, watch.elapsed);
+        watch.pause();
+        parent.elapsed = 300;
+        watch.updateElapsed();
+        assertEquals(50, watch.elapsed);
+        watch.start();
+        parent.elapsed = 350;
+        watch.updateElapsed();
+        assertEquals(100, watch.elapsed);
+    }
 }
